The second line of each homework row, which names the publisher and the creation time, reads badly when either value is missing. A homework without a nickname shows the word "null" as the publisher. A homework without a creation time shows a gap before 发布, as in "name 于 发布". Blank values produce stray spaces in the same way.

The line should leave out whatever is missing, together with the words that join it. If neither value is known, it should stay empty. Rows with both values must read exactly as they do now.

In getView the publisher line is built by plain concatenation: homeWork.getNickName() + " 于 " + time + "发布". The time is guarded. A null createtime becomes an empty string, and otherwise "T" is replaced with a space. The nickname has no guard at all. Java string concatenation turns a null reference into the four characters "null", so a homework whose nickname is missing shows "null 于 2016-03-01 08:30:00发布". Nobody reads that as a real name.

The time guard has its own flaw. It swaps a missing time for an empty string but keeps the surrounding words. A missing time therefore gives "teacher01 于 发布": a preposition with nothing after it, then the verb. A time made only of spaces slips past the null check, a nickname made only of spaces is not checked at all, and either leaves a visible gap. The existing comment even describes the empty-string behaviour as intended, but the sentence it produces is broken.

So the cause is that the line is treated as one fixed template with two holes. What I want is a line assembled from whichever parts are actually present.

With both a publisher and a time, I keep "name 于 time发布" exactly as it reads today. With only a publisher, the row reads "name 发布". With only a time, it reads "于 time发布". With neither, it is the empty string.

I put this in a small static method, buildAuthorTime, which takes the raw nickname and creation time and returns the text. getView then only calls setText with its result. Keeping it static and package-private lets a plain unit test pin down the four combinations without inflating a view.

A small trimToNull helper treats null, empty and blank values the same way. formatTime applies the existing "T"-to-space replacement to a trimmed, non-empty time and returns null otherwise. The replacement stays a whole-string replace("T", " ") as before, so times without surrounding spaces that render today render identically.

I considered just wrapping getNickName() in a null check inside getView, the way the time already is. That removes "null" but leaves the dangling " 于 " and the empty-time gap. It also spreads the rules for one line across two inline ternaries, which is how the current awkwardness arose.

I also considered hiding tvAuthor_Time when both values are missing. Every bind would then also have to set it back to VISIBLE for recycled rows, and it could shift the row layout in ways I cannot judge from the adapter. An empty text keeps the row's shape and, because setText runs on every bind, still clears whatever a recycled row showed before.

The two joining words, 于 and 发布, become constants next to the fields, so the three sentence shapes are built from the same pieces and cannot drift apart. The spacing is rebuilt to match today's output. There is a space on each side of 于 and no space between the time and 发布. Only in the publisher-only case is there a space before 发布, so the name does not run into it.

Two concrete cases show the difference. With nickname "teacher01" and createtime "2016-03-01T08:30:00", the present lines give "teacher01 于 2016-03-01 08:30:00发布" and the new lines give exactly the same string. With a null nickname and the same time, the present lines give "null 于 2016-03-01 08:30:00发布" and the new lines give "于 2016-03-01 08:30:00发布".

The opposite case behaves similarly. With nickname "teacher01" and a null createtime, today's output is "teacher01 于 发布" and the new output is "teacher01 发布". With both null, today's row shows "null 于 发布" and the new row is empty.

Nothing else in the adapter needs to change. The title, the top and attachment markers and the avatar are bound independently of this line. The constructor and the public BaseAdapter methods keep their signatures, so the activity that builds the adapter from its list compiles and behaves as before.

The comment above the old concatenation describes the empty-string behaviour and has to go, since that behaviour no longer holds. The file header mentions "a line naming the publisher and the creation time" and should now say that a missing part is left out.

A test should cover all four presence combinations. It should check blank strings such as "  " for both arguments, which must behave like null. It should also check that a time with surrounding spaces is trimmed before the "T" is replaced. Finally, it should confirm that the both-present output is byte-for-byte the old format.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to ListView rows, one row per entry in the list given to the constructor.
- * Each row shows the title, a line naming the publisher and the creation time, a top marker and an
- * attachment icon, and an avatar loaded through Universal Image Loader. Row views are recycled
+ * Each row shows the title, a line naming the publisher and the creation time (a missing or blank
+ * part is left out with the words that join it), a top marker and an attachment icon, and an avatar
+ * loaded through Universal Image Loader. Row views are recycled
  * through ViewHolder tags, so each view is looked up only when its row is first inflated.
  */
 package com.telvotia.fippedclassroom.adapter;
@@ -30,6 +31,10 @@
 	 */
 	private ArrayList<HomeWorkEntity> mData;
 	private LayoutInflater mInflater;
+
+	/** Words that join the publisher and the time into one line, as in "name 于 time发布". */
+	private static final String WORD_AT = "于";
+	private static final String WORD_PUBLISHED = "发布";
 
 	public StudyHomeWorkListStudentAdapter(Context context, ArrayList<HomeWorkEntity> data) {
 		this.mData = data;
@@ -69,16 +74,50 @@
 		}
 		HomeWorkEntity homeWork = mData.get(position);
 		holder.tvTitle.setText(homeWork.getMesgname());
-		// A missing creation time prints as an empty string; otherwise the "T" between the date
-		// and time parts becomes a space.
-		String time = homeWork.getCreatetime() == null ? "" : homeWork.getCreatetime().replace("T", " ");
-		holder.tvAuthor_Time.setText(homeWork.getNickName() + " 于 " + time + "发布");
+		holder.tvAuthor_Time.setText(buildAuthorTime(homeWork.getNickName(), homeWork.getCreatetime()));
 		// Only the value 1 shows the marker and any other value hides it; setting it on every bind
 		// clears the state left by a recycled row.
 		holder.tvisTop.setVisibility(homeWork.getIstop() == 1 ? View.VISIBLE : View.GONE);
 		holder.ivAttach.setVisibility(homeWork.getIsfile() == 1 ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(homeWork.getMinImageURL(), holder.ivAvatar);
 		return convertView;
+	}
+
+	/**
+	 * Builds the publisher and time line. A missing or blank part is left out together with the
+	 * words that join it, so the row never reads "null" or leaves a gap before 发布. When both
+	 * parts are missing the line is empty.
+	 */
+	static String buildAuthorTime(String nickName, String createTime) {
+		String author = trimToNull(nickName);
+		String time = formatTime(createTime);
+		if (author != null && time != null) {
+			return author + " " + WORD_AT + " " + time + WORD_PUBLISHED;
+		}
+		if (author != null) {
+			return author + " " + WORD_PUBLISHED;
+		}
+		if (time != null) {
+			return WORD_AT + " " + time + WORD_PUBLISHED;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the creation time with the "T" between the date and time parts turned into a
+	 * space, or null when the time is missing or blank.
+	 */
+	private static String formatTime(String createTime) {
+		String time = trimToNull(createTime);
+		return time == null ? null : time.replace("T", " ");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
